When the download details mode setting is missing or holds an unknown value, a content information request throws out of initiateProcess and the requester is never answered. Such requests should fall back to the content details lookup, which is already the ordinary non-rights path.

For a ContentInformationRequest, initiateProcess reads the DOWNLOAD_DETAILS_MODE runtime string and passes it straight to DownloadDetailsMode.valueOf. The comment beside it already admits the cost. A null string throws NullPointerException, and a string that names no constant throws IllegalArgumentException. Either exception escapes before any listener call, so the requester waits for an answer that never comes. A device whose configuration lacks the key, or has a mistyped value, cannot complete a media information request at all.

The mode only chooses between two paths. RightsRequest goes through startRightsRequest, and every other mode uses the content details action. Treating "not configured" or "not understood" as "not RightsRequest" is therefore the natural default. It needs no new error code, and the requester still gets a real answer.

I could instead report the bad setting through the listener as an error. But that turns a configuration slip into a failed lookup, even though a perfectly good path exists. I will move the parsing into a small private static helper. It returns the parsed mode, or null when the string is null or unknown. For an unknown string it logs a warning with CoreManager.aLog().w, as the unsupported-media check already does, so a typo stays noticeable. A null mode fails the existing equality test against RightsRequest and falls into the else branch, so the branch logic itself stays as it is. Both the comment about valueOf throwing and the comment about "every other mode" need rewording to match.

Some examples. With the setting "RightsRequest", the rights path runs, as it does today. With "Rights", valueOf currently throws IllegalArgumentException and nobody is told. Afterwards a warning is logged and the content details action runs, ending in exactly one listener call. With no value at all, today's NullPointerException becomes a silent fall-back to content details. A null configuration object still fails as before; that is outside this task.

Tests should cover three cases: a valid RightsRequest value still reaches startRightsRequest, and both an unknown value and a missing value issue the content details action instead of throwing.

@@ -161,14 +161,11 @@
         switch (this.requestType)
         {
         case ContentInformationRequest:
-            // Enum valueOf throws IllegalArgumentException if the configured string names no
-            // DownloadDetailsMode constant, and NullPointerException if it is null; either escapes
-            // initiateProcess without calling the listener.
-            OpenVideoServiceConfiguration.DownloadDetailsMode downloadDetailsMode = OpenVideoServiceConfiguration.DownloadDetailsMode
-                    .valueOf(OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration().getRuntimeParameterString(
-                            OpenVideoServiceConfiguration.RuntimeKey.DOWNLOAD_DETAILS_MODE));
+            // A missing or unknown configured mode reads as null rather than throwing, so the
+            // request still gets an answer.
+            OpenVideoServiceConfiguration.DownloadDetailsMode downloadDetailsMode = readDownloadDetailsMode();
             // The RightsRequest mode answers the information request through the rights path;
-            // every other mode uses the content details action below.
+            // every other mode, and an unset or unknown one, uses the content details action below.
             if (downloadDetailsMode == OpenVideoServiceConfiguration.DownloadDetailsMode.RightsRequest)
             {
                 new StringBuilder("Media Information request for: ").append(this.catalogRequest)
@@ -295,6 +292,29 @@
     }
 
     /**
+     * Reads the configured download details mode, returning null when the runtime parameter is
+     * missing or names no DownloadDetailsMode constant.
+     */
+    private static OpenVideoServiceConfiguration.DownloadDetailsMode readDownloadDetailsMode()
+    {
+        String configuredMode = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration().getRuntimeParameterString(
+                OpenVideoServiceConfiguration.RuntimeKey.DOWNLOAD_DETAILS_MODE);
+        if (configuredMode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return OpenVideoServiceConfiguration.DownloadDetailsMode.valueOf(configuredMode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CoreManager.aLog().w("Unknown download details mode " + configuredMode + " - using Content Details Request");
+            return null;
+        }
+    }
+
+    /**
      * Starts the rights request for this media authentication request process.
      */
     private void startRightsRequest()
